When the posts tab of a creator page has its view torn down and built again, everything the reader has loaded is thrown away. The list goes back to the loading state, page 1 is fetched again, and someone several pages in has to pull their way back down. Please keep the loaded posts so that a rebuilt tab shows them at once, with paging and the "no more" footer carrying on from where they were. Like and comment counts changed in the meantime must be right, and no page may appear twice. An empty or failed tab should still request afresh.

The fragment object outlives its view. onCreateView runs each time the view is built, and it always ends in initData, which sets pagerIndex back to 1, empties the adapter and asks for the first page. That is right for a first opening and for a retry tap, but it is also what happens when a reader merely comes back to a tab whose view was dropped in between.

Take a reader who has loaded three pages. pagerIndex stands at 4 and dataList holds all three pages, since page 1 becomes that list and later pages are appended to it. Under the present lines a rebuild sets pagerIndex to 1, calls setNewData(null) and starts a request, so the reader sees a loading view and then only the first page. With the new lines dataList is not empty, so initData is skipped, pagerIndex stays 4, and the new adapter receives all three pages at once.

The data is therefore already at hand, and what is missing is a path that uses it. I branch in onCreateView on whether dataList is empty. Empty covers a first opening, a creator with no posts and a first page that failed, and all three should still go to the server. Anything else goes to a new restoreLoadedPosts.

I prefer this to writing the posts into saved instance state. Several pages of cards are heavy for a Bundle, and the need here is only to survive the loss of the view, which plain fields on the fragment already do. If the fragment object itself is destroyed, the tab starts from page 1 as before, and I think that is acceptable.

In the restore method I hide the scroll container that holds the loading view, then fill the adapter by setNewData(null) followed by addData. Passing dataList to setNewData would be shorter, but the adapter would then probably hold the very same list. The next page is added to dataList and to the adapter separately, so its cards would land twice in one list.

The scroll position needs no code of its own, I believe. The list view has an id, and the platform normally saves its layout state when a fragment's view goes and gives it back after onCreateView. That only helps if the adapter has its cards before the first layout, which filling it inside onCreateView ensures. I would still check this on a device, because it depends on how the host page manages its tabs.

The footer state is the next thing lost with the view, because a new SmartRefreshLayout knows nothing of the end of the list. I keep it in mNoMoreData. For a first card with size 12 and curPageSize 10 the comparison is true, the footer closes as it does now, and the flag remembers it. With size 10 and curPageSize 10 it is false and paging stays open. An empty later page also sets the flag, and initData clears it.

When the flag is set, the restore method applies it through post and not directly. A footer may be supplied only once the layout is attached to the window, and setting the state before that could be lost. Posting delays it until the layout is in place. The runnable keeps its own reference to the layout, so a further rebuild cannot redirect it to another view.

Like and comment events need care. Today registration happens in onCreateView and ends in onDestroyView, so an event sent while there is no view is missed. That does no harm now, since the reload brings fresh numbers. Once the cards are kept it would matter: a post liked elsewhere in that gap would come back with its old count. I therefore register in onCreate and unregister in onDestroy.

With that wider registration a handler can run before any adapter exists. Both handlers now search dataList, which is never null and is empty until a page arrives, so the loop body is not reached without an adapter. The card objects in dataList are the ones handed to the adapter, so changing them there still changes what is drawn, and the notifyDataSetChanged call after a match keeps its place.

Then there are requests still running when the view goes. The callback decides which page it is handling by looking at pagerIndex when the answer arrives, not when the request was sent. Suppose page 4 is on its way, the view is rebuilt, and the reader pulls the footer again. Two answers for page 4 would then arrive and both would be appended, with pagerIndex moved on twice. The same can happen to page 1 if the view is rebuilt before its answer comes.

I number the requests with mRequestSeq and let a callback act only if its number is still the latest. In the page 4 case the first answer is ignored and the second is used. If the reader does not pull again, the single answer is still the latest, so it is accepted whether it arrives before or after the rebuild, and dataList and pagerIndex both move forward. In onDataFail the check comes after the super call, so whatever the base class does on failure still happens.

One consequence should be stated openly: a rebuilt tab no longer picks up posts published since the first load. The retry tap and a fresh opening of the page still start from page 1. I considered an age limit after which the list is fetched again, but any number would be a guess, and it would bring back the jump to the top that this work is meant to remove. It can be added later if stale lists prove a nuisance.

Tests should pin down the rebuild after two loaded pages: no request is made, every card is present in order, and the next pull asks for page 3. Others should cover a rebuild after the end of the list, where the footer still reports it, and a rebuild after an empty or failed first page, where page 1 is requested. A like event sent between onDestroyView and the next onCreateView should show in the restored card, and two overlapping requests for one page should add its cards once.

@@ -2,6 +2,8 @@
  * Shows a creator's published posts as a paged list inside a detail page tab, with empty, error
  * and loading states. The creator id is taken from the fragment arguments in onCreate. initData
  * then resets the page counter, clears the list and asks for page 1 through getTeacherDynamicData.
+ * If only the view is rebuilt while posts are already loaded, restoreLoadedPosts shows those posts
+ * again instead, and paging carries on from the current pagerIndex.
  * Each non-empty success appends cards and advances pagerIndex, and the footer's pull-up load-more
  * requests the next page. Like and comment events from the event bus patch the matching card's
  * counters in place. Exposure and click callbacks on the adapter send log events through
@@ -91,9 +93,20 @@
     private boolean isInit = false;
     /**
      * On page 1 this becomes the returned list itself, and later pages are appended into that same
-     * list object.
+     * list object. It outlives the view, so a rebuilt view is filled from it; it is empty until a
+     * page with posts has arrived.
      */
     List<TemplateEntity> dataList = new ArrayList();
+    /**
+     * Whether the last loaded page closed load-more; kept here because a rebuilt refresh layout
+     * starts without that state.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Number of the latest list request; an answer to any earlier request is ignored, so the same
+     * page is never added twice.
+     */
+    private int mRequestSeq = 0;
     CreatorInfoEntity teacherInfoEntity;
 
     /**
@@ -115,6 +128,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment and matched by the unregister in
+        // onDestroy, so loaded posts keep their like and comment counts up to date even while
+        // there is no view.
+        EventBusUtil.register(this);
 
         Bundle bundle = getArguments();
 
@@ -136,16 +153,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_future_dynamic, container, false);
         initViews(rootView);
-        initData();
-        // Registration here is matched by the unregister in onDestroyView, so the like and comment
-        // handlers only run while the view exists.
-        EventBusUtil.register(this);
+        // Posts left over from an earlier view of this fragment are shown again; without any, as
+        // on first opening or after an empty or failed page 1, the list is requested.
+        if (dataList.isEmpty()) {
+            initData();
+        } else {
+            restoreLoadedPosts();
+        }
         return rootView;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         EventBusUtil.unregister(this);
     }
 
@@ -288,6 +308,9 @@
         }
         teacherDetailBll = new CreatorDetailBll(mContext);
         pagerIndex = 1;
+        // A restart from page 1 also forgets the kept posts and the end-of-list state.
+        dataList = new ArrayList<>();
+        mNoMoreData = false;
         // Clearing the adapter first means a retry never shows old cards under the loading state.
         teacherDynamicAdapter.setNewData(null);
         nestedScrollView.setVisibility(View.VISIBLE);
@@ -300,6 +323,30 @@
             e.printStackTrace();
         }
         getTeacherDynamicData();
+    }
+
+    /**
+     * Fills a rebuilt view with the posts already in dataList, without a request. pagerIndex is
+     * left alone, so the next pull of the footer asks for the page after the last loaded one.
+     */
+    private void restoreLoadedPosts() {
+        // Same state as after a successful page: the container of the load view is hidden.
+        nestedScrollView.setVisibility(View.GONE);
+        // The posts are added to the adapter's own list; handing over dataList itself would make
+        // the next page land in it twice.
+        teacherDynamicAdapter.setNewData(null);
+        teacherDynamicAdapter.addData(dataList);
+        if (!mNoMoreData) {
+            return;
+        }
+        // Posted so that it runs once the layout is attached and its footer is in place.
+        final SmartRefreshLayout refreshLayout = mSmartRefreshLayout;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setNoMoreData(mNoMoreData);
+            }
+        });
     }
 
     /**
@@ -335,9 +382,15 @@
      * pagerIndex with 1.
      */
     private void getTeacherDynamicData() {
+        final int requestSeq = ++mRequestSeq;
         teacherDetailBll.getCreatorDynamic(mCreatorId, "", pagerIndex, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
+                // A newer request has been sent, for example after the view was rebuilt; its
+                // answer is the one to use.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On any successful response the loading view is hidden and its scroll container
                 // is hidden with it; showErrorView makes the container visible again if needed.
                 mLoadView.hideLoadingView();
@@ -349,6 +402,7 @@
                     if (pagerIndex == 1) {
                         showErrorView(1, "");
                     } else if (templateEntities != null) {
+                        mNoMoreData = true;
                         mSmartRefreshLayout.setNoMoreData(true);
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -369,7 +423,8 @@
                 // curPageSize 10 stops further loading, while size 10 with curPageSize 10 keeps
                 // load-more open.
                 FollowContentCardEntity cardEntity = (FollowContentCardEntity) templateEntities.get(0);
-                if (cardEntity.getSize() > cardEntity.getCurPageSize()) {
+                mNoMoreData = cardEntity.getSize() > cardEntity.getCurPageSize();
+                if (mNoMoreData) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.setNoMoreData(false);
@@ -385,6 +440,10 @@
             @Override
             public void onDataFail(int errStatus, String failMsg) {
                 super.onDataFail(errStatus, failMsg);
+                // The failure of an outdated request must not disturb the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (pagerIndex > 1) {
                     mSmartRefreshLayout.finishLoadMore();
                     return;
@@ -415,11 +474,12 @@
             return;
         }
         // Linear scan that compares each card's first item id with the event; only the first match
-        // is updated.
-        final List<TemplateEntity> templateEntityList = teacherDynamicAdapter.getData();
+        // is updated. dataList holds the same card objects as the adapter and is empty until a
+        // page has arrived, so events that come before the first view are harmless.
+        final List<TemplateEntity> templateEntityList = dataList;
 
         for (int i = 0; i < templateEntityList.size(); i++) {
-            TemplateEntity templateEntity = teacherDynamicAdapter.getData().get(i);
+            TemplateEntity templateEntity = templateEntityList.get(i);
             if (!(templateEntity instanceof FollowContentCardEntity)) {
                 continue;
             }
@@ -453,10 +513,11 @@
         if (TextUtils.isEmpty(event.getItemId())) {
             return;
         }
-        final List<TemplateEntity> templateEntityList = teacherDynamicAdapter.getData();
+        // Searches the kept posts, as onLikeEvent does, so counts stay right without a view too.
+        final List<TemplateEntity> templateEntityList = dataList;
 
         for (int i = 0; i < templateEntityList.size(); i++) {
-            TemplateEntity templateEntity = teacherDynamicAdapter.getData().get(i);
+            TemplateEntity templateEntity = templateEntityList.get(i);
             if (!(templateEntity instanceof FollowContentCardEntity)) {
                 continue;
             }
